The tool detail view shows only the one tool call that was opened. When a message contains several tool calls, reading them in order means going back to the chat and opening each one. I want to move to the previous or next tool call of the same message from inside the detail view, and see which one I am on and how many there are. Messages with a single tool call should get no extra controls. Whenever the tool on show changes, the header and body must belong to that tool, with nothing left over from the one before.

The detail view resolves one block and stays on it. `ToolDetail` looks in `message.data.blocks` for the block whose id equals `toolState.blockId`, falls back to a default `Block()`, and passes the result to the title and the card. Nothing in that path knows about the other blocks of the message, although the whole message is already in hand. For a reply built from several tool calls, the only route from one call to the next therefore goes through the chat.

What I need is small in principle: an id for the tool on show that can differ from the id that was opened. I keep it as `shownBlockId`, remembered against `toolState.messageId` and `toolState.blockId` and starting at the opened block id. The block lookup then uses `shownBlockId` instead of reading the opened id directly. Until someone steps, the two are equal and the lookup finds exactly the block it finds today.

The obvious alternative is to write the new id back into `model.toolDetailState`. I prefer not to. That state records what was opened, other parts of the chat probably react to it, and a step inside the view is not a new opening. The view already has a precedent for local changes: the large-screen fold button only hides the panel and leaves the shared state alone. Keeping the step local follows the same line and leaves the model untouched.

To step, I need an ordered list of the message's tool calls. Blocks also carry other content, so I take only those with a non-empty id and a non-empty `tool.name`, in the order in which the message holds them. I assume a named tool is something the content view can show, since the existing `when` sends every tool that is neither failed nor loading to `OkcDetailToolContent`. Whether each tool has a useful detail body there still has to be checked.

Take a message whose blocks are a text, tool a, tool b, another text and tool c, with b opened. Under the present lines the view shows b and offers nothing else. With the new lines the list is a, b, c, the position of b is 1, and the label reads 2/3. Stepping forward asks for index 2, so c appears with 3/3 and the forward arrow goes inactive. Stepping back twice from there reaches a with 1/3, where the back arrow is inactive instead.

I do not wrap around at the ends. The calls form a sequence, and jumping from the last one to the first would hide where the sequence stops. An inactive arrow stays in place in a paler colour and takes no clicks, so the other arrow and the counter do not shift under the finger. The click handler also looks up its target with `getOrNull`, so a list that shrinks between drawing and tapping results in no move rather than an exception.

The controls get their own row between the title and the card. The title row is the other candidate, but it already holds the tool name and a description, and on large screens the fold button sits in the top corner of the panel. Squeezing arrows in there would cost description width and need special spacing for one of the two layouts. A separate row works the same in both and takes height only when it is present.

It is present only if the list has more than one entry and the block on show is in it. With a single tool call the size test fails and nothing new is drawn. If the block lookup fails, the default `Block()` has an empty id, `indexOf` gives -1 because empty ids are kept out of the list, and the row stays away. A block whose tool name has not arrived yet is likewise absent from the list, so its controls appear once the name does.

Streaming messages work without extra handling. The list is derived from the same `message` as the block itself, so when a new tool call joins a running reply the count grows and the forward arrow becomes active on what was the last tool. The view does not jump to the new call by itself, because pulling the reader away from what they are reading would be worse than letting them choose.

Changing the block in place exposes a weakness in the title. `toolArgs` is remembered without a key, and a decode that returns null leaves the old value standing. That is sensible within one tool, where half-streamed args may not decode, but not across tools. Suppose the first tool decodes and its description is shown, and the second tool's args yield null. Today the header would pair the second tool's name with args from the first. With `toolArgs` keyed on the block id, the second tool starts from a default `ToolArgs()` and its description is built from that.

The decoding effect has to follow the same key. It is currently keyed on `block.tool.args` alone, so two calls with identical args would not restart it. Combined with a fresh `toolArgs`, the second call would then stay on the default args for good. Keying the effect on both the block id and the args closes that gap. Within one block the old rule stands: a null result keeps the args that were decoded last.

The body has a similar concern. The content views probably remember things such as scroll positions, and two successive calls of the same tool would reuse the same place in the composition. I wrap the `when` in `key(block.id)`, so each tool call starts with its own state. The choice between error, loading and content is unchanged, including the rule that tools needing streaming args skip the loader. One consequence is that returning to an earlier tool starts its body afresh, which I accept.

For the arrows I draw two short lines rather than bring in a new drawable, as a chevron needs no asset. The direction depends on layout direction as well as on forward or back, because the row itself mirrors in right-to-left layouts and the arrows must mirror with it. The arrows carry no spoken label; a proper one needs a translated string, which I leave for later. One limit remains: after stepping away, opening the original tool again from the chat does not reset the view if its ids are unchanged.

Tests should pin down the a, b, c case at both ends, including that an inactive arrow does nothing. A message with one tool call should show no counter, and opening a different tool after stepping should land on the newly opened one. For the header, I want a step between two tools with identical args to show the right description for both, and a step to a tool whose args decode to null to show nothing of the previous tool. `toolDetailState` should keep its ids throughout.

@@ -5,7 +5,8 @@
  * derives the tool's status, and hands the block to the error, loading or content view. ToolTitle
  * decodes the tool arguments off the main thread to build the header. Dismissing the sheet
  * replaces toolDetailState with a fresh default, while the large-screen fold button only hides the
- * panel locally.
+ * panel locally. ToolStepper moves between the tool calls of the same message; the step is held
+ * inside ToolDetail, so toolDetailState keeps naming the block that was opened.
  */
 package com.garnolio.kimichat.chat.ui.tool
 
@@ -34,13 +35,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import kimi.shared.generated.resources.Res
@@ -164,11 +170,24 @@
             model.chatMessages.list.find { it.data.id == toolState.messageId } ?: MessageItem.empty
         }
     }
-    val block by remember(message, toolState.blockId) {
+    // Starts at the opened block. Stepping changes only this local id, and opening another block
+    // from the chat starts over from that one.
+    var shownBlockId by remember(toolState.messageId, toolState.blockId) {
+        mutableStateOf(toolState.blockId)
+    }
+    // The tool calls of the message in block order. Blocks without a tool name are not tool calls.
+    val toolBlockIds by remember(message) {
+        derivedStateOf {
+            message.data.blocks
+                .filter { it.id.isNotEmpty() && it.tool.name.isNotEmpty() }
+                .map { it.id }
+        }
+    }
+    val block by remember(message, shownBlockId) {
         derivedStateOf {
             // An unknown block id yields a default Block(); the card body below renders only for a
             // non-empty block id.
-            message.data.blocks.find { it.id == toolState.blockId } ?: Block()
+            message.data.blocks.find { it.id == shownBlockId } ?: Block()
         }
     }
     val toolDefine by remember(block.tool.name) {
@@ -200,6 +219,17 @@
     }
     Column {
         ToolTitle(block, toolDefine, toolStatus)
+        val toolPosition = toolBlockIds.indexOf(block.id)
+        // A lone tool call, or a block that is not in the list, leaves nothing to step through.
+        if (toolBlockIds.size > 1 && toolPosition >= 0) {
+            ToolStepper(
+                position = toolPosition,
+                count = toolBlockIds.size,
+                onStep = { target ->
+                    toolBlockIds.getOrNull(target)?.let { shownBlockId = it }
+                },
+            )
+        }
         CompositionLocalProvider(
             LocalMessageUIData provides messageData,
             LocalOkcToolBlockData provides okcToolData,
@@ -218,13 +248,17 @@
                     // An empty id means the block lookup fell back to the default, so the card
                     // stays empty.
                     if (block.id.isNotEmpty()) {
-                        when {
-                            toolStatus == ToolStatus.ERROR -> OkcToolError(block)
-                            // A tool whose definition needs streaming args falls through to
-                            // OkcDetailToolContent even while in progress. Other in-progress tools
-                            // show the loader until their status changes.
-                            toolStatus == ToolStatus.IN_PROGRESS && !toolDefine.needStreamingArgs() -> OkcToolLoading(block)
-                            else -> OkcDetailToolContent(model, block)
+                        // Keyed on the block, so state remembered by one tool's view is not
+                        // carried over to the next tool.
+                        key(block.id) {
+                            when {
+                                toolStatus == ToolStatus.ERROR -> OkcToolError(block)
+                                // A tool whose definition needs streaming args falls through to
+                                // OkcDetailToolContent even while in progress. Other in-progress
+                                // tools show the loader until their status changes.
+                                toolStatus == ToolStatus.IN_PROGRESS && !toolDefine.needStreamingArgs() -> OkcToolLoading(block)
+                                else -> OkcDetailToolContent(model, block)
+                            }
                         }
                     }
                 }
@@ -234,16 +268,76 @@
 }
 
 @Composable
+private fun ToolStepper(
+    position: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The ends do not wrap around; the arrow that leads nowhere stays visible but inactive.
+        ToolStepButton(forward = false, enabled = position > 0) {
+            onStep(position - 1)
+        }
+        KimiText(
+            text = "${position + 1}/$count",
+            color = KimiComposeTheme.colors.labelsTertiary,
+            style = KimiComposeTheme.typography.uiT2
+        )
+        ToolStepButton(forward = true, enabled = position < count - 1) {
+            onStep(position + 1)
+        }
+    }
+}
+
+@Composable
+private fun ToolStepButton(
+    forward: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (enabled) {
+        KimiComposeTheme.colors.labelsPrimary
+    } else {
+        KimiComposeTheme.colors.labelsTertiary
+    }
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(KimiComposeTheme.colors.bgTertiary)
+            .then(if (enabled) Modifier.kimiClick { onClick() } else Modifier)
+            .padding(9.dp)
+            .drawBehind {
+                // The row mirrors in right-to-left layouts, so the chevron has to mirror too.
+                val pointsRight = forward == (layoutDirection == LayoutDirection.Ltr)
+                val tipX = if (pointsRight) size.width * 0.75f else size.width * 0.25f
+                val tailX = size.width - tipX
+                val tip = Offset(tipX, size.height / 2)
+                val strokeWidth = 1.5.dp.toPx()
+                drawLine(tint, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+                drawLine(tint, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+            }
+    )
+}
+
+@Composable
 private fun ToolTitle(
     block: Block,
     toolDefine: ToolDefine,
     toolStatus: ToolStatus,
 ) {
-    // Not keyed on the block, so the last decoded args survive until a new decode returns a value.
-    val toolArgs = remember { mutableStateOf(ToolArgs()) }
-    LaunchedEffect(block.tool.args) {
-        // Decoding runs on Dispatchers.IO and restarts whenever the args change. A null result
-        // leaves the previous args in place.
+    // Keyed on the block id, so another tool never starts from the args of the one before. Within
+    // one block the last decoded args survive until a new decode returns a value.
+    val toolArgs = remember(block.id) { mutableStateOf(ToolArgs()) }
+    LaunchedEffect(block.id, block.tool.args) {
+        // Decoding runs on Dispatchers.IO and restarts whenever the block or its args change. A
+        // null result leaves the block's previous args in place.
         withContext(Dispatchers.IO) {
             decodeToolArgs(block)
         }?.let {
